The answer sheet screen is harder to maintain than its job warrants. Group titles come from a long run of near-identical branches, the answered and unanswered look of a cell is written out twice, and opening the screen turns the grouped questions into JSON twice without using either result. Please simplify this so that each of these facts is stated once and the screen does no pointless work when it opens. Titles, colours, group order and the blank title for unknown types must stay exactly as they are. Only the unused JSON conversion should go.

Three stretches of this activity say more than they need to, and they all belong to one job: turning the grouped questions into titled rows of coloured cells. The group list is assembled with leftover work around it, the row title is picked by a fifteen-way switch, and the cell style is set in two mirrored branches. I want to bring each down to its actual content without altering what the student sees.

The switch is the largest piece. Every case does the same thing: it assigns one literal to questionTypeStr and breaks. The only information in it is the pairing of a code from 1 to 15 with a label, yet each pairing takes three lines, and a forgotten break would silently show the next label instead. That is data written as control flow, sitting in the middle of a bind method whose real work is filling the holder.

Because the codes run from 1 to 15 without a gap, an array is the natural shape, with the label for code n at index n - 1. A map or a SparseArray would also do, but it would need filling in code and would repeat each key for no gain while the codes stay dense. The weak point of an array is that position carries meaning, so I write the code beside each entry and say in the comment that the order matters.

The lookup needs a bounds check, since the switch has no default and an unmatched code leaves questionTypeStr at its initial empty string. A plain array access would throw for such a code, which would turn a blank title into a crash while the list is being drawn. So a small method returns the empty string when the code is below 1 or above the array length, and the array entry otherwise. Tying the upper bound to the length means a sixteenth label would need only one new entry.

Take code 3. Today the switch enters case 3, sets questionTypeStr to "多选题" and hands that to titleText. With the table, 3 passes the bounds check, index 2 is read, and that entry is "多选题" as well. For code 16 no case matches today and the title is set to an empty string; with the table, 16 exceeds the length of 15 and the same empty string comes back. Code 0 behaves like 16 in both versions, this time through the lower bound.

The title still has to be set on every bind, including for an unknown code, because a recycled row may carry the text of another group. The present lines call setText unconditionally after the switch, and the single call that replaces them is equally unconditional. Skipping the call when there is no label would look harmless and would leave a stale title on a reused row, so I keep it this way.

I put the table and the method on the activity rather than inside the group adapter. The adapter is an inner class, and Java versions before 16 do not allow a static method or a non-constant static field there. Next to defaultIndex there is already a static member, so that is a reasonable home. Both additions are private, because nothing outside has a reason to depend on them.

The cell styling has the same fault on a smaller scale. One condition decides whether the question is answered, and then three calls are repeated in each branch with different arguments: background, selected flag and text colour. Anyone adding a fourth attribute has to remember both sides, and if one is missed, recycled cells keep whatever the previous question left behind. Naming the condition answered and making each call once removes that risk, since every attribute is then plainly set on every bind.

I keep the condition itself untouched, including both calls to getMyResult. For a result of "A" neither comparison matches, so the cell gets circular_red, is selected and has white text, before and after. For "[]" the second comparison makes the condition false, and the cell gets circular_gray, is not selected and has gray text, again in both versions. The existing comment about "" and "[]" and about null stays true, so it can remain as it stands.

In the setup code, values is copied into temp, temp is turned into json, values is copied again into groupList, and that is turned into json1. Neither string is read afterwards, and temp exists only to feed the first one. Both conversions run inside the activity's setup, over every question in the test, so a long paper pays for two full walks of its beans before the list adapter is even created. It looks like debugging residue, and it distracts from the one line that matters.

What remains is groupList built straight from itemMap.values(). It is still a new ArrayList holding the same group objects in the map's iteration order, so the adapter reads what it read before. The comment above it, which says the list must be set before the adapter is attached, still holds because the assignment keeps its place. An empty set of groups still gives an empty list. With the intermediate local gone, the Collection import has no purpose, and the Gson import goes along with the last conversion.

One side effect deserves a mention. If Gson were ever to reject something in these beans, such as a non-finite number or a reference cycle, the present code would fail while opening the screen over a string nobody wants. After the change that failure cannot arise here. I see no reason to believe anything relies on it, and I count it as part of dropping the unused conversion, not as a separate goal.

For the rest of the program nothing should move. The submit callback reads the activity's items, helper and exerciseId, the submit listener reads defaultIndex and answer, and ClickRouter casts to AnswerGridAdapter; all of those names and types stay put. Cells still get the same number and the same click listener, because the styling is finished before either is set and does not feed into them.

A test should pin down the pairing first, since a slip in the array order is the one mistake this refactor could introduce. Binding a group row for each code from 1 to 15 and comparing the title with the expected text covers that, with 0 and 16 added to confirm a blank title and no exception. For cells, binding one view first with an answered question and then reusing it for an unanswered one, and the other way round, would show that all three attributes flip together.

@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.ralnotro.student.Myview.MyGridView;
 import com.ralnotro.student.R;
 import com.ralnotro.student.modle.MyClassItemBean;
@@ -37,7 +36,6 @@
 import delegate.DelegateFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -102,15 +100,9 @@
             itemBeen.getItems().add(item);
         }
 
-        Collection<MyclassItemGroupBean> values = itemMap.values();
-
-        Gson gson = new Gson();
-        ArrayList<MyclassItemGroupBean> temp = new ArrayList<>(values);
-        String json = gson.toJson(temp);
         // groupList must be set before the adapter is attached, since AnswerGroupAdapter reads it
         // directly. An empty items list gives an empty groupList and no rows.
-        groupList = new ArrayList<>(values);
-        String json1 = gson.toJson(groupList);
+        groupList = new ArrayList<>(itemMap.values());
         AnswerGroupAdapter groupAdapter = new AnswerGroupAdapter();
         lvList.setAdapter(groupAdapter);
 
@@ -125,6 +117,38 @@
     }
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Group titles by question type. The label for type code n stands at index n - 1, so the
+     * order of the entries matters.
+     */
+    private static final String[] QUESTION_TYPE_LABELS = {
+            "单选题", // 1
+            "填空题", // 2
+            "多选题", // 3
+            "判断题", // 4
+            "概括题", // 5
+            "对策题", // 6
+            "作文题", // 7
+            "综合分析题", // 8
+            "公文题", // 9
+            "大作文", // 10
+            "情景模拟", // 11
+            "材料题", // 12
+            "教学设计", // 13
+            "写作题", // 14
+            "辨析题", // 15
+    };
+
+    /**
+     * Returns the title for a question type code, or an empty string when the code has no label.
+     */
+    private static String questionTypeLabel(int questionType) {
+        if (questionType < 1 || questionType > QUESTION_TYPE_LABELS.length) {
+            return "";
+        }
+        return QUESTION_TYPE_LABELS[questionType - 1];
+    }
 
     @Override
     public final AppCompatDelegate getDelegate() {
@@ -196,15 +220,11 @@
             final MyClassItemBean.DataBean item = (MyClassItemBean.DataBean) getItem(position);
             // A result of "" or "[]" counts as unanswered and shows gray; anything else shows red
             // with white text. getMyResult must not return null here.
-            if (!item.getMyResult().equals("") && !item.getMyResult().equals("[]")) {
-                holder.numberText.setBackgroundResource(R.drawable.circular_red);
-                holder.numberText.setSelected(true);
-                holder.numberText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-            } else {
-                holder.numberText.setBackgroundResource(R.drawable.circular_gray);
-                holder.numberText.setSelected(false);
-                holder.numberText.setTextColor(getApplicationContext().getResources().getColor(R.color.gray));
-            }
+            final boolean answered = !item.getMyResult().equals("") && !item.getMyResult().equals("[]");
+            holder.numberText.setBackgroundResource(answered ? R.drawable.circular_red : R.drawable.circular_gray);
+            holder.numberText.setSelected(answered);
+            holder.numberText.setTextColor(getApplicationContext().getResources().getColor(
+                    answered ? R.color.white : R.color.gray));
             final int number = item.getQuestionNumber();
             holder.numberText.setText("" + (number));
             // A new ClickRouter is made on each bind and carries this cell's question number, the
@@ -251,56 +271,7 @@
 
             MyclassItemGroupBean itemGroupBean = groupList.get(position);
 
-            String questionTypeStr = "";
-            // Type codes 1 to 15 map to labels; any other code leaves the title empty.
-            switch (itemGroupBean.getQuestionType()) {
-                case 1:
-                    questionTypeStr = "单选题";
-                    break;
-                case 2:
-                    questionTypeStr = "填空题";
-                    break;
-                case 3:
-                    questionTypeStr = "多选题";
-                    break;
-                case 4:
-                    questionTypeStr = "判断题";
-                    break;
-                case 5:
-                    questionTypeStr = "概括题";
-                    break;
-                case 6:
-                    questionTypeStr = "对策题";
-                    break;
-                case 7:
-                    questionTypeStr = "作文题";
-                    break;
-                case 8:
-                    questionTypeStr = "综合分析题";
-                    break;
-                case 9:
-                    questionTypeStr = "公文题";
-                    break;
-                case 10:
-                    questionTypeStr = "大作文";
-                    break;
-                case 11:
-                    questionTypeStr = "情景模拟";
-                    break;
-                case 12:
-                    questionTypeStr = "材料题";
-                    break;
-                case 13:
-                    questionTypeStr = "教学设计";
-                    break;
-                case 14:
-                    questionTypeStr = "写作题";
-                    break;
-                case 15:
-                    questionTypeStr = "辨析题";
-                    break;
-            }
-            holder.titleText.setText(questionTypeStr);
+            holder.titleText.setText(questionTypeLabel(itemGroupBean.getQuestionType()));
 
             // A fresh grid adapter is made on every bind, even for a recycled row, so the grid
             // always shows the current group's items.
